Pressing Next leaves working files in the cache dir. Every attempt leaves its extracted mp3 there, and the mp4 copy of a picked content: video stays even if the user switches videos or leaves without submitting. If the copy breaks off midway, for example on a full disk, the app crashes instead of showing the usual extraction error. If the system clears a copy, later attempts with that video keep failing.

Working files should disappear once nothing needs them, a failed copy should be reported like any unreadable video, and a vanished copy should be made again. Videos belonging to a submitted task must stay.

Pressing Next turns the selected video into an mp3 and uploads it. Two kinds of working file come out of that, both in cacheDir: an mp4 copy when the picked path starts with "content:", and an mp3 named after the current time. Neither is ever deleted in the code that makes it. The copy is remembered in copiedFilePaths so that a second attempt can reuse it, but that map is only ever read and filled.

The mp3 is the simplest leak. Its name contains System.currentTimeMillis(), so a retry never overwrites the previous one. If a user presses Next three times because the upload returns null twice, the present lines leave three mp3 files behind. Nothing after the upload needs the local audio, since the request only carries audioTransRes.url and the type. The file can therefore go as soon as UploadUtils.upload is over, whatever its outcome.

I put that deletion in a finally around the upload call instead of deleting in each branch. There are three ways out of the call: a result, a null, and an exception that ends up in onError or is a cancellation. A finally covers all of them in one place, and the null check that follows keeps working on the same value. With the same three attempts, the new lines leave no mp3. The extraction failure happens before the upload, so it needs its own delete for a partly written file.

The copy has a worse problem than leaking. Only openInputStream sits inside a try, while the copyTo call does not. Suppose the video is 800 MB and 500 MB are free. The stream opens normally, the write throws an IOException partway, and that exception leaves a coroutine launched on Dispatchers.IO with nothing around it to catch it. The app crashes, and a truncated mp4 stays in the cache dir, taking up the very space that was short.

With the new lines the same 800 MB video takes another route. The opening and the copying share one try, the catch deletes the target file, and the helper returns null. The caller then reports "提取失败，请上传有效的视频或链接", which is the text already used when the stream cannot be opened. I see no reason for a separate message, because from the user's side both mean that this video could not be read in. A null stream gives the same result, as it does today.

The third fault is the trust placed in copiedFilePaths. The system may clear cacheDir at any time, and the user can clear it as well. The present lookup returns the stored path without asking whether the file still exists, so the audio extraction probably fails on it, and picking the same video again does not help, because the key is the same. The lookup now checks exists(), drops a dead entry and makes a new copy. A copy that is still there is reused as before.

Deleting the copies needs more care than deleting the audio. The copy's path is passed to requestCommitTask as videoPath, and it probably travels on to the result screen or is stored with a task that continues in the background. Deleting every copy when the screen closes would break exactly the successful cases. I therefore need to know which file belongs to an attempt that is running or has succeeded, and videoPathInUse holds that path.

The path is set right after the copy is ready and before the audio extraction starts. It is reset only in failedCallback, since a reported failure is the one point where I know that the attempt is over and nobody took the file. On success it simply stays set, so the cleanup in onDestroy skips that copy. If the user leaves while an attempt is still running, the copy is kept too, which is the careful choice because the task may already have been submitted.

That leaves the case where the attempt fails after the screen is gone. By then onDestroy has already run and skipped the copy, so nothing would come back for it. For this reason failedCallback checks isDestroyed and runs the cleanup itself. A coroutine that is cancelled without reaching failedCallback can still leave one copy behind, and so can a killed process. I accept that, because guessing there could remove a video that a task still needs.

Copies can also pile up while the screen stays open. If video A fails at the upload and the user then picks video B, A's copy has no further use. So accepting a new selection discards the copies of other videos. It keeps the one for the newly selected path, because picking the same video again after a failure should not cost a second copy. goNext trims the path before it becomes the map key, so I compare against the trimmed path as well. Picking A again after B does mean copying A once more.

A simpler alternative would be to sweep cacheDir for files starting with "video_" when the screen opens. I decide against it, because a background task from an earlier visit probably still points at such a file, and the name alone does not tell whether it does. Going only through copiedFilePaths also guarantees that a video picked by plain file path is never touched, since such a path never enters the map.

The map is filled on an IO thread, while the cleanup usually runs on the main thread and removes entries as it iterates. With a plain HashMap that could throw a ConcurrentModificationException, so the map becomes a ConcurrentHashMap, whose iteration tolerates changes. Its keys and values are never null here. videoPathInUse crosses the same threads, so it is marked @Volatile.

Nothing changes for the screens that open this one. They pass a type of 2 or 3, and neither the type nor the submitted parameters are involved. The file names and the message texts stay as they are too. What a user can notice is an error message where the app crashes now, and a retry that works after the cache has been cleared.

A test should pin down four things. A content stream that throws midway yields the extraction error and leaves no mp4. A null upload leaves no mp3 but keeps the copy for the retry. Deleting the copy between two attempts produces a fresh one. Finally, after a submission that goes through, closing the screen leaves the submitted copy in place, while copies of videos that were tried earlier are gone.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoToScriptActivity : BaseActivity<MainActivityVideoToScriptBinding>() {
 
@@ -41,7 +42,15 @@
     }
 
     private var selectedVideoPath: String? = null
-    private val copiedFilePaths = hashMapOf<String, String>()
+
+    // Cache copies of picked content: videos, keyed by the picked path. Filled on IO threads and
+    // cleaned up on the main thread, hence the concurrent map.
+    private val copiedFilePaths = ConcurrentHashMap<String, String>()
+
+    // Video file of the attempt that is running or has succeeded. A submitted task may still need
+    // this file, so it is never discarded; only a reported failure resets it.
+    @Volatile
+    private var videoPathInUse: String? = null
 
     override fun getLayoutId(): Int = R.layout.main_activity_video_to_script
 
@@ -79,6 +88,11 @@
 
     override fun initData() {}
 
+    override fun onDestroy() {
+        discardUnusedCopies()
+        super.onDestroy()
+    }
+
     /**
      * Called again for the request body and for every poll, so the title, the submit request and
      * the polls all use the same value.
@@ -125,6 +139,9 @@
             return
         }
         selectedVideoPath = path
+        // Copies of previously selected videos have no further use. The key is the trimmed path,
+        // see goNext.
+        discardUnusedCopies(keepFor = path.trim())
         binding.tvVideoDuration.text = String.format(Locale.getDefault(), "时长 %s", formatDuration(duration))
 
         // The frame is decoded on IO, and the bitmap is set back on the main dispatcher that
@@ -170,6 +187,49 @@
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
     }
 
+    /**
+     * Returns the path of the cache copy of a content: video. An existing copy is reused; one that
+     * has been cleared from the cache dir in the meantime is made again.
+     *
+     * Returns null if the video cannot be opened or copied completely. No partial file is left
+     * behind in that case.
+     */
+    private fun copyToCache(path: String): String? {
+        val knownCopy = copiedFilePaths[path]
+        if (knownCopy != null) {
+            if (File(knownCopy).exists()) return knownCopy
+            copiedFilePaths.remove(path)
+        }
+
+        // The copy is named by the current time.
+        val targetFile = File(cacheDir, "video_${System.currentTimeMillis()}.mp4")
+        try {
+            val inputStream = contentResolver.openInputStream(Uri.parse(path)) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            targetFile.delete()
+            return null
+        }
+        copiedFilePaths[path] = targetFile.absolutePath
+        return targetFile.absolutePath
+    }
+
+    /**
+     * Deletes the cache copies that nothing needs any more. The copy in videoPathInUse and the one
+     * made for the picked path keepFor are kept. Videos picked by file path are never in the map,
+     * so they are not touched.
+     */
+    private fun discardUnusedCopies(keepFor: String? = null) {
+        val inUse = videoPathInUse
+        for ((pickedPath, copiedPath) in copiedFilePaths) {
+            if (pickedPath == keepFor || copiedPath == inUse) continue
+            File(copiedPath).delete()
+            copiedFilePaths.remove(pickedPath)
+        }
+    }
+
     private fun goNext() {
         // A null or blank selection shows the inline error instead of starting work.
         val path = selectedVideoPath?.trim().orEmpty()
@@ -185,37 +245,31 @@
         // show the message.
         val failedCallback: (String) -> Unit = {
             runOnUiThread {
+                // The attempt is over without a result, so its copy is only kept for a retry. If
+                // the screen is already gone, there is no retry and onDestroy has already run.
+                videoPathInUse = null
+                if (isDestroyed) discardUnusedCopies()
                 setLoadingDialog(false)
                 ToastUtils.showLong(it)
             }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // content:// videos are copied into the cache dir once, so later steps can work on a file path
-            val realVideoPath = if (path.startsWith("content:")) {
-                // If openInputStream throws or returns null, the failure is reported and the
-                // coroutine ends; the copy is named by the current time.
-                val localCopy = copiedFilePaths[path] ?: run {
-                    val contentUri = Uri.parse(path)
-                    val inputStream = try { contentResolver.openInputStream(contentUri) } catch (e: Exception) { null }
-                    if (inputStream == null) {
-                        failedCallback("提取失败，请上传有效的视频或链接")
-                        return@launch
-                    }
-                    val targetFile = File(cacheDir, "video_${System.currentTimeMillis()}.mp4")
-                    inputStream?.use { input -> FileOutputStream(targetFile).use { output -> input.copyTo(output) } }
-                    copiedFilePaths[path] = targetFile.absolutePath
-                    targetFile.absolutePath
-                }
-                localCopy
-            } else {
-                path
-            }
-
-            // Each attempt writes a new timestamped mp3 in the cache dir.
+            // content: videos are copied into the cache dir, so later steps can work on a file path.
+            // If that fails, the failure is reported and the coroutine ends.
+            val realVideoPath = if (path.startsWith("content:")) copyToCache(path) else path
+            if (realVideoPath == null) {
+                failedCallback("提取失败，请上传有效的视频或链接")
+                return@launch
+            }
+            videoPathInUse = realVideoPath
+
+            // Each attempt writes a new timestamped mp3 in the cache dir. It is deleted after the
+            // upload, or right here if the extraction fails partway.
             val audioPath = File(cacheDir, "audio_${System.currentTimeMillis()}.mp3").absolutePath
             val audio = Medias.extractAudio(realVideoPath, audioPath)
             if (!audio) {
+                File(audioPath).delete()
                 failedCallback("音频提取失败，请重新选择视频")
                 return@launch
             }
@@ -229,8 +283,13 @@
     private fun requestCommitTask(videoPath: String, audioPath: String, failedCallback: (String) -> Unit) = videoToScriptApi(onError = {
         failedCallback("提交任务失败")
     }) {
+        // The local audio is only needed for the upload, so it is deleted however the upload ends.
         // A null upload result is reported as a network problem, and nothing is submitted.
-        val audioTransRes = UploadUtils.upload(audioPath)
+        val audioTransRes = try {
+            UploadUtils.upload(audioPath)
+        } finally {
+            File(audioPath).delete()
+        }
         if (audioTransRes == null) {
             failedCallback("上传音频失败，请检查您的网络连接")
             return@videoToScriptApi
